The list picker closes the moment a row is tapped, so the user never sees the checkmark land on the new choice and cannot change their mind before the value is sent back. The top action button only returns a cancelled result, because the choice always still equals the starting value when it is pressed. Callers should be able to ask for a confirm-style picker. In that mode, tapping rows only moves the checkmark and the top action returns the choice. The pick should also survive the screen being recreated. Existing callers must keep today's behaviour.

Today the flow is fixed. A caller uses one of the two start helpers, which pack a title, the names and values lists and the current value into extras. onCreate copies the starting value into both initialValue and currentValue. Each row's click listener sets currentValue to that row's value, calls notifyDataSetChanged, and then calls setValue. setValue builds the result Intent with EDITING_RESULT and finishes straight away. The redraw that moves the checkmark therefore happens in an activity that is already finishing, and the user never really sees it.

The top action listener in bindView builds the same result as setValue from whatever currentValue holds when it is clicked. Any row tap finishes the activity first, so a top action press always happens with currentValue still equal to initialValue. It always yields RESULT_CANCELED carrying the starting value. The button is wired up but has no useful job in the current flow. That points to the mode I want to add: let row taps only move the selection, and let the top action do the committing it is already written to do.

I want this as an option the caller chooses, not a change of default. The profile editing screen starts this activity three times, with request codes 1006, 1007 and 1008 and the six-argument activity helper. Those screens expect a tap to return at once. So both existing start signatures stay and delegate with false. I add an overload of each that takes a trailing boolean and writes it into the Intent under a new private extra key. onCreate reads it with getBooleanExtra and a default of false. That way an Intent built by the old helpers, or by anything else that lacks the extra, behaves exactly as it does now.

The other shape the code suggests is a separate activity, or moving the top action logic into the adapter. A separate activity would duplicate the lists, the adapter and the background loading for one behavioural switch. The top action listener already does the right thing for confirm mode, so it needs no change. Only the row click needs a branch. In confirm mode it sets currentValue and calls notifyDataSetChanged, which moves the checkmark because onBindViewHolder compares each row's value with currentValue. It skips setValue. In the default mode it keeps calling setValue exactly as before. I also correct the comment in that listener, which now says setValue always runs.

Confirm mode brings a new edge case: the user's pick now lives only in currentValue while the activity stays open. If the activity is recreated, for example on rotation, onCreate would reset currentValue to initialValue from the Intent, and the user would silently lose the pick. So I save currentValue in onSaveInstanceState under the existing CURRENT_VALUE key. In onCreate I restore it when savedInstanceState holds that key. initialValue still comes from the Intent, so the changed-or-not comparison on exit stays against the real starting value. In the default mode this restore is harmless, because currentValue never differs from initialValue while the activity is alive.

A saved null needs thought. If the caller passed no current value, currentValue is null and putString stores null under the key. containsKey is then true and getString returns null, which is the same as what the Intent gives. The restore does not turn a missing value into something else.

Here is an example with values A, B and C and a starting value of B. Today, tapping the row for A returns RESULT_OK with A at once. Tapping B returns RESULT_CANCELED with B. Pressing the top action before any tap returns RESULT_CANCELED with B. In default mode all of that stays identical. In confirm mode, tapping A moves the checkmark to A and the activity stays open. Tapping C then moves it to C, and the top action returns RESULT_OK with C. Tapping C and then B before pressing the top action returns RESULT_CANCELED with B, because setValue's equality rule is what the top action also applies.

The back button is left alone. onBackPressed only calls super, so in both modes leaving by back probably produces the platform's default cancelled result with no data. That is the right meaning for "discard my pick" in confirm mode. Whether UIBaseActivity overrides back handling still has to be checked, but nothing here depends on it. If the user presses the top action in confirm mode without tapping a row and the starting value was null, currentValue.equals would throw. That is the same as the existing top action behaviour and is not something this option introduces.

Overload resolution is safe. The new overloads differ from the old ones by a trailing boolean, and the activity and fragment variants still differ by their first parameter type. The old six-argument calls bind to the old signatures, which now forward false. The fragment variant keeps calling fragment.startActivityForResult, so results still reach the fragment's own onActivityResult in both modes.

A test should pin down these cases. With the default start, a tap on a row other than the starting one still finishes with RESULT_OK and the row's value. With confirm mode on, a row tap does not finish and moves the checkmark. A later top action press returns RESULT_OK with the last tapped value. A tap back onto the starting row followed by the top action returns RESULT_CANCELED with that value in EDITING_RESULT. A recreation between the tap and the top action keeps the tapped value checked and returned.

@@ -36,6 +36,7 @@
     private static final String TITLE = "TITLE";
     private static final String NAMES = "NAMES";
     private static final String VALUES = "VALUES";
+    private static final String CONFIRM_REQUIRED = "CONFIRM_REQUIRED";
     private TextView mTopTitle;
     private ImageView mProfileBackground;
     private View mTopBack;
@@ -46,6 +47,7 @@
     private ArrayList<String> mValues;
     private String currentValue;
     private String initialValue;
+    private boolean mConfirmRequired;
 
 
     /**
@@ -54,6 +56,14 @@
      * requestCode comes back with the result.
      */
     public static void start(final UIBaseActivity activity, int requestCode, String title, ArrayList<String> names, ArrayList<String> values, String currentValue) {
+        start(activity, requestCode, title, names, values, currentValue, false);
+    }
+
+    /**
+     * When confirmRequired is true, tapping a row only moves the checkmark and the top action
+     * returns the choice; otherwise a tap returns it at once, as the overload above does.
+     */
+    public static void start(final UIBaseActivity activity, int requestCode, String title, ArrayList<String> names, ArrayList<String> values, String currentValue, boolean confirmRequired) {
         if (activity == null) {
             return;
         }
@@ -62,6 +72,7 @@
         it.putStringArrayListExtra(VALUES, values);
         it.putStringArrayListExtra(NAMES, names);
         it.putExtra(CURRENT_VALUE, currentValue);
+        it.putExtra(CONFIRM_REQUIRED, confirmRequired);
         activity.startActivityForResult(it, requestCode);
     }
 
@@ -70,6 +81,13 @@
      * own onActivityResult.
      */
     public static void start(final UIBaseFragment fragment, int requestCode, String title, ArrayList<String> names, ArrayList<String> values, String currentValue) {
+        start(fragment, requestCode, title, names, values, currentValue, false);
+    }
+
+    /**
+     * Fragment variant of the confirm-capable start; the result still goes to the fragment.
+     */
+    public static void start(final UIBaseFragment fragment, int requestCode, String title, ArrayList<String> names, ArrayList<String> values, String currentValue, boolean confirmRequired) {
         if (fragment == null) {
             return;
         }
@@ -78,6 +96,7 @@
         it.putStringArrayListExtra(VALUES, values);
         it.putStringArrayListExtra(NAMES, names);
         it.putExtra(CURRENT_VALUE, currentValue);
+        it.putExtra(CONFIRM_REQUIRED, confirmRequired);
         fragment.startActivityForResult(it, requestCode);
     }
 
@@ -95,6 +114,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In confirm mode the pick is only held here until the top action is pressed.
+        outState.putString(CURRENT_VALUE, currentValue);
     }
 
     @Override
@@ -107,6 +133,12 @@
         // so the matching row shows its checkmark on first display.
         initialValue = getIntent().getStringExtra(CURRENT_VALUE);
         currentValue = initialValue;
+        // A pick made before the activity was recreated replaces the starting selection, while
+        // initialValue still comes from the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_VALUE)) {
+            currentValue = savedInstanceState.getString(CURRENT_VALUE);
+        }
+        mConfirmRequired = getIntent().getBooleanExtra(CONFIRM_REQUIRED, false);
         // The adapter indexes both lists by the same position, so the lists must be non-empty and
         // of equal length; otherwise the activity finishes.
         if (mNames == null || mValues == null ||
@@ -215,10 +247,13 @@
                 @Override
                 public void onClick(View v) {
                     // value is captured per row at bind time. Setting currentValue and redrawing
-                    // moves the checkmark, and then setValue sets the result and finishes at once.
+                    // moves the checkmark. Unless confirmation is required, setValue then sets the
+                    // result and finishes at once; otherwise the top action returns the choice.
                     currentValue = value;
                     notifyDataSetChanged();
-                    setValue();
+                    if (!mConfirmRequired) {
+                        setValue();
+                    }
                 }
             });
         }
